When one of the flag, index, count or dimension checks shared by the JSON test and the parcel test fails, the failure text is either empty or just two bare numbers. It doesn't say which field is wrong or whether the list came from parsing or from a parcel. These failures should explain themselves, with every existing check kept exactly as strict as it is.

Both tests pass their list to assertParsedContent, and none of its checks carries a message. For the four boolean checks this is the worst case: JUnit throws an AssertionError with no text at all, so a wrong canLoadMore on the list looks the same as a wrong canLoadMore on the birthday category or a wrong isSquare. The integer checks do a little better, but they only print a pair of numbers. The stack trace leads to the line and the calling test, yet a report that shows only the failure text says almost nothing.

The sharing makes this more noticeable. The helper exists so that the parcel path meets the same expectations as parsing, so the first question after a failure is which of the two paths broke. I want the helper to be told where its list came from and to put that at the front of the message, followed by the field. Splitting the helper into one copy per test would also separate the paths, but then the two sets of expectations could drift apart, which is the very thing the shared helper prevents.

I am leaving the string and title checks without messages. Their expected values already identify the field: c1 is the outer cursor, t9 the birthday cursor, and the url, medium and thumb addresses all differ from one another. A mismatch there prints a value that leads straight back to the JSON. The flags, indexes, counts, width and height have no such marker, so those ten checks get the wording. The boolean ones need a full statement of what should hold, because JUnit prints only the message for them, while the integer ones just need the field name in front of the expected and actual values.

Two examples show the difference. Suppose the outer paging flag comes back false from the parcel. At present assertTrue(list.canLoadMore()) fails with no text; with the change it reads "list from parcel: list should have more to load". Suppose parsing swaps width and height, so the portrait width comes back as 960. At present the text is expected:<640> but was:<960>, which doesn't say that it concerns a width; with the change, "parsed list: portrait width" stands in front of the same two values.

The expected values, the order of the checks and the model calls all stay as they are. The messages are built from fixed text and the source name only, without asking the model for anything, so building one cannot throw on a half-filled list and hide the real failure. The integer checks move to the assertEquals form that takes a message before two long values, which suits the int arguments used here. Both callers have to pass a source name, and since the helper is private nothing outside this class is affected. No new test is needed, because what changes is only the text of a failure; temporarily altering one expected value is enough to see the wording.

@@ -47,20 +47,23 @@
         return gson.fromJson(json, CategoryListModel.class);
     }
 
-    private static void assertParsedContent(CategoryListModel list) {
+    // source says where the list came from. It leads the message of every flag, index, count and
+    // dimension check, because their bare values do not show which field is wrong.
+    private static void assertParsedContent(String source, CategoryListModel list) {
         assertEquals("c1", list.getEndCursor());
-        assertTrue(list.canLoadMore());
+        assertTrue(source + ": list should have more to load", list.canLoadMore());
         assertEquals(Arrays.asList("Birthday", "Love"), list.getCategoryTitleList());
         // Categories are indexed in edge order, and an unknown id gives Integer.MIN_VALUE.
-        assertEquals(1, list.getCategoryIndex("8"));
-        assertEquals(Integer.MIN_VALUE, list.getCategoryIndex("x"));
+        assertEquals(source + ": index of category 8", 1, list.getCategoryIndex("8"));
+        assertEquals(source + ": index of unknown category x",
+                Integer.MIN_VALUE, list.getCategoryIndex("x"));
 
         CategoryModel birthday = list.getCategory("7");
         assertEquals("t9", birthday.getEndCursor());
         // hasNextPage false at the collage level ends template paging for this category, while the
         // outer list's true keeps its canLoadMore on.
-        assertFalse(birthday.canLoadMore());
-        assertEquals(2, birthday.getSize());
+        assertFalse(source + ": birthday should have no more to load", birthday.canLoadMore());
+        assertEquals(source + ": birthday template count", 2, birthday.getSize());
 
         TemplateModel portrait = birthday.getTemplateList().get(0);
         assertEquals("165547778", portrait.getId());
@@ -69,18 +72,19 @@
         assertEquals("https://t/t.png", portrait.getThumb());
         // The size array is read as [width, height]: 640 by 960 is portrait, so isSquare is false,
         // while the 640 by 640 entry is square.
-        assertEquals(640, portrait.getSize().getWidth());
-        assertEquals(960, portrait.getSize().getHeight());
-        assertFalse(portrait.isSquare());
-        assertTrue(birthday.getTemplateList().get(1).isSquare());
+        assertEquals(source + ": portrait width", 640, portrait.getSize().getWidth());
+        assertEquals(source + ": portrait height", 960, portrait.getSize().getHeight());
+        assertFalse(source + ": 640 by 960 template should not be square", portrait.isSquare());
+        assertTrue(source + ": 640 by 640 template should be square",
+                birthday.getTemplateList().get(1).isSquare());
 
         // A category without a collages object parses with zero templates.
-        assertEquals(0, list.get(1).getSize());
+        assertEquals(source + ": template count without collages", 0, list.get(1).getSize());
     }
 
     @Test
     public void parsesTheServerShapeWithTheModelsDeserializers() {
-        assertParsedContent(parse(JSON));
+        assertParsedContent("parsed list", parse(JSON));
     }
 
     @Test
@@ -92,7 +96,7 @@
             parse(JSON).writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
 
-            assertParsedContent(CategoryListModel.CREATOR.createFromParcel(parcel));
+            assertParsedContent("list from parcel", CategoryListModel.CREATOR.createFromParcel(parcel));
         } finally {
             parcel.recycle();
         }
